When the RuStore update flow finishes, the "rustore_update_started" analytics event looks the same whether the user accepted the update, dismissed it, or the flow ended some other way. The result code appears only in the local log. The event should also carry the raw result code and a readable outcome, so the analytics can tell accepted updates from declined ones.

Today onSuccess unboxes the Integer it receives into intValue and logs it under the "RuStoreUpdate" tag. After that the value plays no further part. The event sent through AppMetrica.reportEvent carries four attributes: available_version_code, update_type, current_version and installer_store. None of them depends on the result code. The success callback fires for every completed flow, not only for accepted ones, so the event cannot separate a user who tapped "update" from one who closed the dialog. That is the gap: the single piece of information the flow returns never reaches analytics.

I want to add two attributes to the same event. The first is result_code, holding the raw integer, so nothing is lost if the store later returns codes I don't expect. The second is update_result, a short label that the dashboard can group by without anyone memorising platform constants. The label comes from a small private static helper that compares against Activity.RESULT_OK and Activity.RESULT_CANCELED and returns "accepted", "canceled" or "other". Using the platform constants keeps the comparison honest, and it needs only one new import, android.app.Activity.

I considered sending a separate event name for declined flows. That would change what "rustore_update_started" means for anything already counting it, so I rule it out. Appending attributes to the existing map is additive: the four current attributes keep their keys, values and order, the event name stays the same, and sendEventsBuffer still runs right after the report. I also leave the log line untouched, because it already prints the code. The helper is pure and static, and I call it inside the existing try block, so any failure stays swallowed, as the existing comment promises.

Some examples. If the flow completes with a code equal to RESULT_OK, the event today has the four attributes. With the change it also has result_code set to that integer and update_result "accepted". A code equal to RESULT_CANCELED gives "canceled". A code such as 2, which is neither constant, gives result_code 2 and update_result "other", not a guess. The updateType branch is untouched: updateType 1 still yields "immediate" and anything else "flexible".

Callers build the handler as AppUpdateSuccessHandler(updateType, 2, info), and that still compiles and behaves the same. The constructor, the fields and invoke are unchanged, and only the analytics payload grows. A test should stub the reporting call and check that each of the three branches of the helper maps correctly. It should also check that the first four map entries are exactly as before, with the two new ones after them.

@@ -8,6 +8,7 @@
  */
 package ru.torlavik.mobile.internal;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -69,11 +70,27 @@
         // Any exception thrown while reporting is swallowed, so it does not propagate out of the
         // success callback.
         try {
-            AppMetrica.reportEvent("rustore_update_started", MapUtils.mapOf(new CityAlias[]{new CityAlias("available_version_code", Long.valueOf(availableVersionCode)), new CityAlias("update_type", str2), new CityAlias("current_version", "2.6.7.8"), new CityAlias("installer_store", AppAnalytics.installerStore)}));
+            // The raw result code and its label are sent alongside the existing attributes so that
+            // accepted and declined update flows can be told apart.
+            AppMetrica.reportEvent("rustore_update_started", MapUtils.mapOf(new CityAlias[]{new CityAlias("available_version_code", Long.valueOf(availableVersionCode)), new CityAlias("update_type", str2), new CityAlias("current_version", "2.6.7.8"), new CityAlias("installer_store", AppAnalytics.installerStore), new CityAlias("result_code", Integer.valueOf(intValue)), new CityAlias("update_result", describeResultCode(intValue))}));
             // Flushes the buffered events so that this report is sent now rather than with a later
             // batch.
             AppMetrica.sendEventsBuffer();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps the result code delivered by the update flow to a short label for analytics:
+     * "accepted" for RESULT_OK, "canceled" for RESULT_CANCELED and "other" for any other code.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "accepted";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "other";
+    }
 }
